The tests for the storage rules each rely on one easy sample, so a regression can slip through. The saved id list is only read back from a value without whitespace. Nothing checks that reading a live cache row leaves it stored, or that an expired key can be filled again. The bank JSON holds a single bank, and string lists are tried only empty or with a comma in an item. Please extend the coverage to these cases without weakening any existing check, because a fault here would corrupt saved data silently.

I start from what the present samples can and cannot catch. Each of them exercises its rule once, with the simplest input that shows it. That proves the normal path, but several wrong implementations would give the same results. I want inputs for which a correct and a subtly wrong implementation give different answers.

The id list is the clearest case. The test assigns `listOf(5, 17)`, and the stored text is `5,17`. An implementation that splits on commas and forgets to trim returns `5` and `17` from that text, exactly like one that trims. If the stored text is `5, 17 , 23`, the careless version returns an item with spaces on both sides and another with a leading space, so comparing with `5`, `17`, `23` fails. The setter does not produce such text for those integers, so the new test writes it through `prefs.edit()` under the same `list_auto_id` key. It uses its own preferences name, so its starting value does not depend on what another test stored.

The same test then assigns `listOf(8)` over the three stored ids. The preference must hold `8` alone, and a second `AppPreferences` over the same preferences must read `8` back. This separates replacing from appending, and it shows that the value comes from storage and not from a field of the first object. I leave out assigning an empty list, because how an empty string reads back has to be checked in `AppPreferences` before a test fixes it.

For the cache, the present assertions show that the `old` row is gone after it is read, that `live` gives `[2]`, and that a missing key gives an empty string. However, `live` is read only once and nobody looks at the row afterwards. A `getValue` that removed every row it returned would pass. The new test reads `live` and then expects `findByKey` to still find `[2]`. Next it inserts `[3]` under `old` with a future expiry and expects `[3]`, which is how a cache entry is presumably refreshed in practice. I keep the offsets of five seconds in the past and sixty in the future. A row that expires exactly now would make the result depend on the clock, so I do not test that limit.

The bank test calls `single()` for both assertions, so it cannot notice terms attached to the wrong bank. With one bank and two terms, a converter that collected all terms onto one bank would still report 2. The new input has bank 3 with one term and bank 8 with an empty `terms` array. The expected sizes are 1 and 0, so shared or misplaced terms show up at once, and checking the ids by index also fixes the order. I assert each id separately, in the same form as the existing check, so the test assumes nothing more about the type of `bankId`.

For the string converter the loop already has the right shape: it compares each list with its own round trip. Adding inputs to it is better than writing another test with the same body. The present inputs are the empty list and `a,b` with `c`. I add a list holding one empty string, which must not collapse into an empty list, then items with outer spaces, and finally items with quotes and a backslash. For example, `c\d` must return with its single backslash, which only happens if escaping and unescaping match. The test name stays accurate, and the doc comment is widened to cover the new inputs.

I considered adding these assertions to the existing tests everywhere, but for preferences, cache and banks the setup differs or the sequence matters. Separate tests there leave the existing checks untouched and give a failure a name that points to the broken rule.

These cases describe behaviour that I expect the production classes to have already. If one of them fails, the class behind it needs a closer look, and the expectation should not simply be relaxed. Nothing changes in the stored format, since the tests only use the existing key and the existing JSON names.

@@ -30,6 +30,21 @@
         assertEquals(listOf("5", "17"), appPreferences.listAutoId)
     }
 
+    /** Blanks around stored items are dropped, and a new list replaces the old one. */
+    @Test
+    fun listPreferenceTrimsStoredItemsAndReplacesTheOldList() {
+        val prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("core_api_rules_trim", Context.MODE_PRIVATE)
+        prefs.edit().putString("list_auto_id", "5, 17 , 23").apply()
+        val appPreferences = AppPreferences(prefs)
+        assertEquals(listOf("5", "17", "23"), appPreferences.listAutoId)
+
+        appPreferences.listAutoId = listOf(8)
+
+        assertEquals("8", prefs.getString("list_auto_id", null))
+        assertEquals(listOf("8"), AppPreferences(prefs).listAutoId)
+    }
+
     /** An expired cache row reads as "" and is deleted; a live one is returned as stored. */
     @Test
     fun cacheDaoDropsExpiredValues() {
@@ -44,6 +59,22 @@
         assertEquals("", dao.getValue("missing"))
     }
 
+    /** Reading a live row leaves it stored, and an expired key can be filled again. */
+    @Test
+    fun cacheDaoKeepsLiveRowsAndAcceptsRefreshedKeys() {
+        val dao = MapCacheDao()
+        val now = System.currentTimeMillis() / 1000
+        dao.insert(CacheData("old", "[1]", now - 5))
+        dao.insert(CacheData("live", "[2]", now + 60))
+
+        assertEquals("[2]", dao.getValue("live"))
+        assertEquals("[2]", dao.findByKey("live")?.value)
+
+        assertEquals("", dao.getValue("old"))
+        dao.insert(CacheData("old", "[3]", now + 60))
+        assertEquals("[3]", dao.getValue("old"))
+    }
+
     /** The bank list's "terms" array fills creditTerms. */
     @Test
     fun bankConverterReadsTermsKey() {
@@ -54,11 +85,30 @@
         assertEquals(2, banks.single().creditTerms.size)
     }
 
-    /** A stored string list reads back as it was, empty or with commas in its items. */
+    /** Banks keep their order, and each one gets only its own terms. */
+    @Test
+    fun bankConverterKeepsTermsWithTheirBank() {
+        val banks = ConverterBankWithCreditTerms().jsonToList(
+            """[{"bank":{"bankId":3},"terms":[{}]},{"bank":{"bankId":8},"terms":[]}]"""
+        )
+        assertEquals(2, banks.size)
+        assertEquals(3, banks[0].bank.bankId)
+        assertEquals(1, banks[0].creditTerms.size)
+        assertEquals(8, banks[1].bank.bankId)
+        assertEquals(0, banks[1].creditTerms.size)
+    }
+
+    /** A stored string list reads back as it was, whatever commas, blanks or quotes it holds. */
     @Test
     fun stringListConverterKeepsEmptyListsAndCommas() {
         val converter = ConverterString()
-        listOf(emptyList(), listOf("a,b", "c")).forEach {
+        listOf(
+            emptyList(),
+            listOf("a,b", "c"),
+            listOf(""),
+            listOf(" a ", "b "),
+            listOf("\"b\"", "c\\d")
+        ).forEach {
             assertEquals(it, converter.jsonToList(converter.listToJson(it)))
         }
     }
